Timeline cards cope badly with changes to a single row. When only a post's stars change, the row can only be refreshed by binding the whole card, which loads its pictures again. When a row is removed or inserted with the usual RecyclerView notifications, the cards that shift keep their old position, so a star or delete click can hit the wrong post. Screens should be able to call `notifyStarsChanged(position)` to refresh just the like count and star button. Star and delete clicks should always report the row's current position, and be ignored when the row no longer has one. Image clicks and texts stay unchanged.

The adapter has one way to put data on a card, which is the two-argument `onBindViewHolder`. It fills in the texts, loads the content image through `setCircleGlide`, writes the position tags and works out the star state, all in one pass. That suits a row that appears for the first time. It is a poor fit for the most common change on a timeline, where a user taps the star and nothing else on the card differs.

There are really two gaps here, and both concern what happens to a card after its first bind. The first is that star data has no refresh path of its own. The second is that the position is recorded at bind time and read at click time, and nothing keeps it correct between those two moments. I treat them together because a screen that wants to update single rows needs both.

The second gap is the more serious one. `delete_iv.tag`, the `R.id.star_btn` tag and the other position tags receive the `position` argument of the bind. RecyclerView does not bind a row again merely because another row was removed above it; it only shifts the holder. The tag therefore keeps the old number, while the shared listener has nothing else to tell it which post was hit.

Take five posts at positions 0 to 4, and suppose the screen removes the post at 1 and calls `notifyItemRemoved(1)`. The card that was bound at 3 now stands at 2, but its delete icon still has the tag 3. A listener that uses this tag as an index picks the post below the one the user tapped. The last card still has the tag 4, while the list now has four entries, so the same lookup goes past the end.

One remedy would be to rebind every shifted row after each removal or insertion. That puts the burden on every caller, and it still leaves a gap between the notification and the next layout pass, in which the tags are old. I prefer to refresh the tags at the moment of the click. `adapterPosition` on the holder already takes pending adapter updates into account, so it gives the right answer even before the layout has run.

For this reason the star button, the star ripple and the delete icon get a small listener that belongs to the holder. It reads `adapterPosition`, writes all the position tags through `setPositionTags`, and then passes the same view to `clickListener`. In the example above, a tap on the shifted card writes 2 before the shared listener runs. The tag keys stay as they are: a plain tag on the delete icon and id-keyed tags on the other views, so a listener that reads them today can read them in the same way.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens while a removed card is still animating out, and between `notifyDataSetChanged` and the following layout. Today such a click is forwarded with whatever tag was written last, so a quick second tap on a delete icon could name the post that has moved into that position. I drop the click in that state, because no position I could pass on would be right. This is a visible change, although it only affects very short intervals.

The content image does not need this treatment. Its tag holds the image URL, which depends on the post that was bound and not on where the row stands. I leave it attached directly to `clickListener`, so an image click during a removal animation still arrives as it does now.

For the star refresh I use RecyclerView payloads. `notifyStarsChanged(position)` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. When every payload is the marker, it calls only `bindStars` and `setPositionTags`. In all other cases it defers to `super`, which calls the existing full bind. A plain `notifyItemChanged(position)`, or one with some other payload, therefore still produces a complete card.

I also considered comparing an old list with a new one and deriving the changes automatically. That does not fit the way this adapter gets its data. The timeline activity passes its own `timeLineCardModels` to the constructor, and the adapter keeps that reference, so if the activity changes the list in place there is no older version to compare with. An explicit call also matches the caller's situation, since it knows that a star was toggled and at which position.

The star code itself is split in two today. One loop copies the true entries into `validLikes` only to read its size, and a later loop copies the user's own entry into `userStars` only to check that it is not empty. A partial refresh needs both results, so I put them in one function on the holder that makes a single pass with a counter and a flag. It needs no temporary maps, and the `LinkedHashMap` import goes away with them.

The results have to stay the same. With stars `{a=true, b=false, c=true}` and the signed-in user `b`, the present loops give "2 likes" and an inactive button, and the single pass gives the same. If `b` then becomes true, both versions give "3 likes" and an active button. The difference is that today this result requires a full bind, including another `setCircleGlide` call for a post with a content image, whereas `notifyStarsChanged` leaves the picture alone. I keep the comparison with `firebaseUser!!.uid` inside the loop, so a post without stars still does not touch that user.

Some limits belong in the documentation of the new function. The caller must update the post's stars in the list before calling it, because `bindStars` reads them from there. The position follows the same rules as `notifyItemChanged`, so a caller that waits for a server answer probably has to look up the post's position again first. If the row is off screen, RecyclerView discards the payload and the row gets a full bind when it comes back, which is correct too.

A test should pin down four things. A star payload changes `likes_tv` and `sButton.isActivated` and leaves the title and the content image as they were, while an empty payload list binds everything. After `notifyItemRemoved` above a card, a click on its star or delete icon delivers the new position under the existing key. A star or delete click on a card that has no position never reaches the listener. Finally, entries with the value false count neither as likes nor as the user's own star. The comments that say the tags are written only on bind also have to change, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Binds timeline post cards, each with the owner's name and round photo, title, description, an
  * optional content image, a like count and the signed-in user's star state. A single
- * View.OnClickListener passed in handles every click. Each holder attaches it once to the star
- * button, star ripple, content image and delete icon. On each bind, the row position, or the image
- * URL, is written into view tags so that shared listener can tell which post was hit. Binding
+ * View.OnClickListener passed in handles every click on the star button, star ripple, content image
+ * and delete icon. The row position, or the image URL, is written into view tags so that shared
+ * listener can tell which post was hit. The tags are written on each bind, and the position tags
+ * again right before a star or delete click is passed on, because a row can move without a new
+ * bind. A change to a post's stars alone can be shown with notifyStarsChanged. Binding
  * needs a signed-in Firebase user, because the delete and star logic read its uid.
  */
 package com.page.adapter
@@ -30,13 +32,17 @@
 import com.page.model.CardTimeLineModel
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class AdapterTimeLineFeedCard(context: Context, items: ArrayList<CardTimeLineModel>, onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mitems: ArrayList<CardTimeLineModel> = ArrayList()
     private val ctx: Context
     private val clickListener: View.OnClickListener
+
+    private companion object {
+        // Marks a change that concerns only the stars of a post. Compared by identity.
+        val STARS_PAYLOAD = Any()
+    }
 
     init {
         mitems = items
@@ -46,7 +52,8 @@
 
     /**
      * Listeners are attached when the holder is created rather than on each bind. Per-row data
-     * reaches the shared listener only through the tags set in onBindViewHolder.
+     * reaches the shared listener only through view tags: the image URL is set in
+     * onBindViewHolder, the position there and again on each star or delete click.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -64,6 +71,18 @@
         var comments_iv: ImageView
         var ago: TextView
         var feed_card_likes_ll: LinearLayout
+
+        // Rows above this one may have been removed or inserted since the last bind, so the
+        // position tags are brought up to date before the shared listener reads them. A row
+        // without a position, such as one that is animating out after its removal, stands for no
+        // post any more, and its click is dropped.
+        private val rowClickListener = View.OnClickListener { view ->
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setPositionTags(currentPosition)
+                clickListener.onClick(view)
+            }
+        }
 
         init {
             delete_iv = v.findViewById(R.id.time_line_feed_card_delete_iv)
@@ -81,16 +100,66 @@
             ago = v.findViewById(R.id.time_line_feed_card_ago_tv)
             feed_card_likes_ll = v.findViewById(R.id.time_line_feed_card_likes_ll)
 
-            sButton.setOnClickListener(clickListener)
+            sButton.setOnClickListener(rowClickListener)
             content_image.setOnClickListener(clickListener)
-            starRipple.setOnClickListener(clickListener)
-            delete_iv.setOnClickListener(clickListener)
+            starRipple.setOnClickListener(rowClickListener)
+            delete_iv.setOnClickListener(rowClickListener)
+        }
+
+        /**
+         * The delete icon stores the position as its plain tag, while the other views key it by
+         * their own id, so the listener has to read each one the matching way.
+         */
+        fun setPositionTags(position: Int) {
+            delete_iv.tag = position
+            feed_card_likes_ll.setTag(R.id.time_line_feed_card_likes_ll, position)
+            likes_iv.setTag(R.id.time_line_feed_card_likes_iv, position)
+            starRipple.setTag(R.id.star_ripple, position)
+            sButton.setTag(R.id.star_btn, position)
+        }
+
+        /**
+         * Shows the like count and the signed-in user's star state. Only entries whose value is
+         * true count. For example, stars {a=true, me=false, c=true} gives "2 likes" and a button
+         * that is not activated.
+         */
+        fun bindStars(item: CardTimeLineModel) {
+            var likesNumber = 0
+            var starredByUser = false
+            for ((key, value) in item.stars) {
+                if (value) {
+                    likesNumber++
+                }
+                if (key == AuthManager.firebaseUser!!.uid && value) {
+                    starredByUser = true
+                }
+            }
+
+            likes_tv.text = "$likesNumber likes"
+            likes_tv.visibility = View.VISIBLE
+            // Set every time so a recycled row does not keep the star state of the post it showed
+            // before.
+            sButton.isActivated = starredByUser
+            log.e("view.sButton.isActivated : ${sButton.isActivated}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_time_line_feed_card, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * When only the stars of a post changed, the texts and images of the row stay untouched. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === STARS_PAYLOAD }) {
+            holder.setPositionTags(position)
+            holder.bindStars(mitems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,7 +179,7 @@
                 holder.content_image.visibility = View.VISIBLE
                 setCircleGlide(ctx, holder.content_image, content_img)
                 // The content image's tag, keyed by its own id, carries the image URL rather than
-                // the position.
+                // the position, so it stays right when the row moves.
                 holder.content_image.setTag(R.id.time_line_feed_card_content_iv, content_img)
             } else
                 holder.content_image.visibility = View.GONE
@@ -121,29 +190,9 @@
             holder.content_title.text = title
             holder.content_desc.text = desc
 
-            // Counts only entries whose value is true. For example, stars {a=true, b=false,
-            // c=true} gives "2 likes".
-            val likesMap = mitems[position].stars
-            val validLikes: MutableMap<String, Boolean> = LinkedHashMap()
-            for ((key, value) in likesMap) {
-                if (value) {
-                    validLikes[key] = value
-                }
-            }
-
-            val likesNumber = validLikes.size
-
-            holder.likes_tv.text = "$likesNumber likes"
-            holder.likes_tv.visibility = View.VISIBLE
             holder.ago.text = "12h ago"
 
-            // The delete icon stores the position as its plain tag, while the other views key it
-            // by their own id, so the listener has to read each one the matching way.
-            holder.delete_iv.tag = position
-            holder.feed_card_likes_ll.setTag(R.id.time_line_feed_card_likes_ll, position)
-            holder.likes_iv.setTag(R.id.time_line_feed_card_likes_iv, position)
-            holder.starRipple.setTag(R.id.star_ripple, position)
-            holder.sButton.setTag(R.id.star_btn, position)
+            holder.setPositionTags(position)
 
 
 
@@ -157,20 +206,7 @@
             }
 
 
-            // Keeps the signed-in user's entry only when it is true. For example, stars {me=false}
-            // leaves userStars empty, and the button is not activated.
-            val stars = mitems[position].stars
-            val userStars: MutableMap<String, Boolean> = LinkedHashMap()
-            for ((key, value) in stars) {
-                if (key == AuthManager.firebaseUser!!.uid) {
-                    if (value)
-                        userStars[key] = value
-                }
-            }
-            // Set on every bind so a recycled row does not keep the star state of the post it
-            // showed before.
-            holder.sButton.isActivated = userStars.size > 0
-            log.e("view.sButton.isActivated : ${holder.sButton.isActivated}")
+            holder.bindStars(item)
         }
 
     }
@@ -186,6 +222,15 @@
         return wrappedDrawable
     }
 
+    /**
+     * Refreshes only the like count and the star button of the row at the given position. The
+     * caller updates the stars of the post in the list first. The position follows the same rules
+     * as in notifyItemChanged.
+     */
+    fun notifyStarsChanged(position: Int) {
+        notifyItemChanged(position, STARS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return mitems.size
     }
